When Google sign-in through Firebase succeeds, the saved profile uses only the name and email stored directly on the Firebase user. If either is null or empty there, the email is saved as null or empty, and the name falls back to the generic default-name string. This happens even when a linked sign-in provider, such as the Google account just used, already holds a real name and email. Missing values should be filled from the linked provider profiles first. The generic name should be used only when no provider has one.

The success branch of the listener, which is not mode 0, gets the current user from `activity.auth.getCurrentUser()`. It reports the generic failure text if there is no user. Otherwise it calls `UserProfileWriter.save` with a display name and email taken straight from the `FirebaseUser`. The name goes through `TextUtils.isEmpty` and is swapped for `R.string.google_sign_in_default_name` when it is null or "". The email goes through untouched, so a null email is saved as null.

The weakness is that the top-level fields on a Firebase user are not the only place profile details live. Each linked provider carries its own profile info, which `getProviderData()` returns as `UserInfo` entries. After a Google sign-in, the top-level display name or email can be empty while a provider entry still has them. Account linking and an unset profile name are two cases where that happens. The listener ignores those entries, so a signed-in person can end up stored under a placeholder name and with no email, even though the data was right there. That is a real gap in what this listener exists to do, which is turning a finished sign-in into a saved profile. The listener is registered with mode 1 on the sign-in task, so this is the branch that matters for every Google sign-in.

What I want is a small fallback order for both values. First comes the value on the user itself. Next comes the first provider entry that has a non-empty value. Last comes what happens today: the default-name string for the name, and the user's own email value for the email. That last step keeps present behaviour whenever no provider can help, so nothing that works now changes its result.

I will put the lookups in two private static helpers, `resolveDisplayName` and `resolveEmail`, next to `onComplete`. One generic helper with a selector is the other option, but the file is written in a plain style with no lambdas, and two short loops read more clearly than a flag that picks between getters. Both helpers return the user's own value unchanged when it is non-empty. They walk the provider list only otherwise. If nothing is found they return the original value, which may be null or "". For the name, the existing `TextUtils.isEmpty` check then still swaps in the default-name string. That check moves out of the inline ternary into a local `displayName` variable, so the call to `save` stays readable.

I considered preferring the Google provider entry by its provider id over list order. That needs another import. It also guesses which entry is more trustworthy, and the file gives me no basis for that guess. Taking the first non-empty entry in the order Firebase returns is predictable and enough to close the gap. The top-level user value still always wins when present, so no working account gets a different name or email than it gets today.

Edge cases: `getProviderData()` should not return null, but a null list or null entries cost one comparison to skip, and skipping them keeps the fallback from turning into a crash in the middle of a successful sign-in. An entry whose value is "" is treated like null, via `TextUtils.isEmpty`, so an empty provider entry never blocks a later useful one. An email that stays empty after the walk is passed to `save` exactly as the user had it, null stays null and "" stays "", so the writer sees no new kind of value.

Example one: a user whose `getDisplayName()` returns "" and whose provider entries are, in order, one with name "" and one with name "Ana". Today the ternary sees an empty string and passes the default-name string. With the new lines `resolveDisplayName` skips the empty entry and returns "Ana", and that name is saved.

Example two: `getEmail()` returns null, and a provider entry has email "ana@example.org". Today `save` receives null as the email. With the new lines `resolveEmail` returns "ana@example.org". If no entry had an email, it would return null again, just as now.

Nothing else in the listener changes. Mode 0 still builds and launches the sign-in intent the same way. The failure branch still maps error codes to the same messages and calls `setIdle`. The null-user branch still reports the generic failure text. The two callback objects passed to `save` and the two empty-string arguments stay as they are. The changes that support this are two imports, `UserInfo` from the Firebase auth package already used here and `java.util.List`, plus rewording the inline comment above the save call, which now has to describe the provider fallback. The class header comment also mentions that a success saves the profile, so I extend that sentence to say missing details come from linked providers.

A test should pin down the order of preference with a mocked `FirebaseUser`. A non-empty top-level name must win over a provider name. An empty top-level name must take the first non-empty provider name. When the top-level name and every provider name are empty or null, the default-name string must reach `save`. For the email, the same preference order applies, and with nothing available the original null must reach `save` unchanged. A null entry inside the provider list should also be covered, to show it is skipped rather than throwing.

@@ -5,7 +5,8 @@
  * implementation mode, and launches it through the activity's result launcher. Any other mode
  * treats the task as the Firebase Google sign-in result. A failure maps the error to a message and
  * returns the activity to idle, and a success saves the signed-in user's profile, passing
- * callbacks bound to the activity.
+ * callbacks bound to the activity. A display name or email missing on the user is taken from
+ * the first linked provider profile that has one before falling back.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
+
+import java.util.List;
 
 public final class AuthGateListener implements OnCompleteListener {
    public final int mode;
@@ -102,10 +106,56 @@
                return;
             }
 
-            // TextUtils.isEmpty covers both null and "" display names, so either one is replaced
-            // with the default-name string before the profile is saved.
-            UserProfileWriter.save(user, TextUtils.isEmpty(user.getDisplayName()) ? activity.getString(R.string.google_sign_in_default_name) : user.getDisplayName(), user.getEmail(), "", "", new TaskRunnable2(activity, 6), new ActivityCallback(activity, 4));
+            // A null or "" display name or email on the user is filled from the first linked
+            // provider profile that has one. A display name still empty after that is replaced
+            // with the default-name string; an email still empty is passed on as the user had it.
+            String displayName = resolveDisplayName(user);
+            if (TextUtils.isEmpty(displayName)) {
+               displayName = activity.getString(R.string.google_sign_in_default_name);
+            }
+
+            UserProfileWriter.save(user, displayName, resolveEmail(user), "", "", new TaskRunnable2(activity, 6), new ActivityCallback(activity, 4));
          }
       }
    }
+
+   private static String resolveDisplayName(FirebaseUser user) {
+      String displayName = user.getDisplayName();
+      if (!TextUtils.isEmpty(displayName)) {
+         return displayName;
+      }
+
+      List<? extends UserInfo> providers = user.getProviderData();
+      if (providers == null) {
+         return displayName;
+      }
+
+      for (UserInfo info : providers) {
+         if (info != null && !TextUtils.isEmpty(info.getDisplayName())) {
+            return info.getDisplayName();
+         }
+      }
+
+      return displayName;
+   }
+
+   private static String resolveEmail(FirebaseUser user) {
+      String email = user.getEmail();
+      if (!TextUtils.isEmpty(email)) {
+         return email;
+      }
+
+      List<? extends UserInfo> providers = user.getProviderData();
+      if (providers == null) {
+         return email;
+      }
+
+      for (UserInfo info : providers) {
+         if (info != null && !TextUtils.isEmpty(info.getEmail())) {
+            return info.getEmail();
+         }
+      }
+
+      return email;
+   }
 }
